When the contacts screen comes back to the foreground it refetches the list and shows every contact again. Any text still in the search box is ignored, and the clear button stays visible. The refreshed list should keep honouring the search that is still typed in.

On every resume, getDataForNet runs. When the response has code "1" and a non-empty list, its success branch rebuilds sourceList through filledData and passes that list straight to adapter.updateListView. The EditText keeps its text across a resume, and the TextWatcher only fires when the text changes. So a search that was active before the user opened a contact is silently dropped. The box still reads "zh" and the clear button is still visible, but the list shows the full sourceList. The header comment describes this same flow, "hands it to the adapter".

Filtering logic already exists in one place. filterData searches sourceList, sorts the matches by letter and hands them to the adapter. An empty filter string makes it use sourceList itself. So instead of calling updateListView with sourceList, the success branch can call filterData with the trimmed text of et_search_content. The TextWatcher trims the same way, so an input of only spaces still shows everything. With no search text the result matches today's behaviour. filterData re-sorts sourceList in place, but filledData has already sorted it by the same letter and Collections.sort is stable, so nothing moves. I prefer this to copying the matching condition into the callback, because two copies could drift apart.

The branch for an empty or null list stays untouched. It shows the add-friend prompt and leaves sourceList and the adapter alone, and its comment stays accurate. Nothing else needs to change. et_search_content and adapter are both assigned in initView, which runs before onResume, so the call is safe on the first load when the box is empty. The comments in the success branch and in the class header need updating so they say the search is reapplied.

Take a user who types "zh", sees two contacts, opens one and comes back. Today the refetch shows the whole list under a box that still says "zh". With the change, the same two contacts show up from the fresh data, or more if the server now returns more that match. With an empty box, the full sorted list appears exactly as before. A test should cover both cases: a refetch with search text yields only the matching rows, and one without yields all of sourceList.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's contact list fetched from the server, grouped by a sort letter, with
  * a search box, an A–Z side bar and entry points to add friends and see new ones. initView wires
  * views and listeners once, and onResume calls getDataForNet, whose success callback rebuilds
- * sourceList through filledData and hands it to the adapter. filterData and the side bar both work
+ * sourceList through filledData and reapplies the current search text, so the adapter shows the
+ * fresh data filtered the same way as before the refetch. filterData and the side bar both work
  * on the letter that filledData stores on each bean, and the adapter uses the same letter to
  * decide which row shows a group header. sourceList is the unfiltered set, while the adapter holds
  * whatever list was last passed to updateListView.
@@ -226,14 +227,17 @@
                     } else {
                         tv_msg_num.setVisibility(View.GONE);
                     }
-                    // A non-empty list replaces sourceList with a sorted copy from filledData. An
+                    // A non-empty list replaces sourceList with a sorted copy from filledData and
+                    // then runs the text still in the search box over it, so a search typed before
+                    // the refetch keeps applying; an empty box shows the whole sourceList. An
                     // empty or null list shows the add-friend prompt instead and leaves sourceList
                     // and the adapter as they were, so a search still runs over the previous data.
                     if (contactsBookBean.list != null && contactsBookBean.list.size() > 0) {
                         fl_layout.setVisibility(View.VISIBLE);
                         rl_add.setVisibility(View.GONE);
                         sourceList = filledData(contactsBookBean.list);
-                        adapter.updateListView(sourceList);
+                        // Trimmed the same way as in the TextWatcher, so only spaces count as empty.
+                        filterData(et_search_content.getText().toString().trim());
                         sidebar.setVisibility(View.VISIBLE);
                     } else {
                         fl_layout.setVisibility(View.GONE);
